The follow model can only flip its follow flag. Nothing keeps the follower count in step when a user is followed or unfollowed. Each screen that follows or unfollows from a list must adjust the count itself. A repeated tap or a repeated server response can then count twice, and a stale count can go below zero or wrap past the int limit. The model should offer follow and unfollow transitions that do several things. They should move the count by exactly one only when the state really changes, and keep the count within zero and the int maximum. They should also report whether anything changed, so a failed request can be rolled back.

Today the class stores the follow flag in `isFollow` and the count in `followerCount` as two unrelated fields. The only way to change the flag is `setIsFollow`, which assigns the boolean and nothing else. The only way to change the count is `setFollowerCount`, which stores whatever int it is handed. The field comment already says the counts are ints and cannot hold values above Integer.MAX_VALUE, but nothing stops arithmetic on them from wrapping.

In the program, the following list hands a row's user id and list position to `followUser` and `unFollow`. Those are probably network calls that update the row afterwards. Whatever code does that update has to know two things: flipping the flag does not touch the count, and the count has to be bumped by hand. Each place that does this must also remember not to bump it when the flag was already in the target state. That knowledge belongs with the data, not with every fragment or adapter that shows a follow button.

Take an example with the present lines. A user is not followed and `followerCount` is 10. A caller does `setIsFollow(true)` and then `setFollowerCount(getFollowerCount() + 1)`, and the model reads true and 11. If the same tap is delivered twice, or the server confirmation arrives after an optimistic update already ran, the same two calls give true and 12. The flag is idempotent but the hand-written increment is not. In the other direction, a followed user whose count arrived from the server as 0 ends up at -1 after an unfollow. A count sitting at 2147483647 wraps to -2147483648 after a follow, because plain int addition overflows silently.

What I want is one transition that owns both fields: `applyFollowState(boolean follow)`. If the flag already equals the requested state, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The shortcuts `markFollowed`, `markUnfollowed` and `toggleFollow` sit on top of it so call sites read naturally. Under the new lines, the first example goes from false and 10 to true and 11, and `markFollowed` returns true. A second `markFollowed` returns false and leaves the model at true and 11. The double count cannot happen any more.

The count adjustment goes in a private helper, `adjustFollowerCount`. It does the addition in long, then clamps the result to the range 0 to Integer.MAX_VALUE before narrowing back to int. With the bound examples, a followed user at 0 who is unfollowed ends at false and 0 rather than -1. An unfollowed user at 2147483647 who is followed ends at true and 2147483647 rather than a negative number. Doing the sum in long avoids reasoning about overflow with `Math.addExact` and exceptions. A UI count must never throw, and saturating is the right behaviour for a display value.

The return value matters for rollback. A screen that updates optimistically calls `markFollowed()`, keeps the boolean, and on a failed request calls `applyFollowState(false)` only if the first call reported a change. Because a no-op returns false, a caller that fired on an already-followed row will not undo a follow that it never made.

One edge case needs saying plainly: undoing through the transition is exact only when the clamp did not bite. If a followed user's count is 0 and an unfollow is applied, the count stays 0. A rollback with `applyFollowState(true)` then raises it to 1, one higher than the stale starting value. I accept that, because 0 for a followed user is already inconsistent data. A caller that needs the exact old number can read `getFollowerCount()` before the transition and restore it with the setter. I will note this in the documentation of `applyFollowState` so nobody relies on a perfect round trip at the bounds.

`toggleFollow` returns the new flag rather than whether something changed, because a toggle always changes the state. What a button handler wants to know afterwards is which way it went, so it can pick the follow or unfollow request.

I deliberately leave `setIsFollow` and `setFollowerCount` alone. They are what a JSON deserializer or any existing caller relies on. Changing `setIsFollow` to adjust the count would break that: it would double-count whenever a server payload is applied to a fresh instance, and it would change a result callers get today. Instead, each of the two setters gets a short doc comment. It says the setter stores exactly what it is given and points to the transitions for count-aware updates. The field comment on the counts gets the same clarification: transitions clamp, the plain setters do not.

I also considered clamping inside `setFollowerCount` itself, since that would catch negatives from any source. But it silently rewrites values that the server sends. Anything that round-trips the model would then disagree with the wire data, and the task only asks for the transitions to behave. So the clamp stays in the private helper.

The JavaBeans naming quirks described in the class comments stay as they are. The new methods have no `get` or `is` prefix and take or return plain booleans through `mark`, `toggle` and `apply` names, so they form no new bean properties. No new JSON field appears, and nothing changes for `isIsFollow`, `isFollow` or the way the `follow` and `isFollow` properties are derived. The fields keep their names and types, so the paginated following response the network service returns deserializes exactly as before.

The header comment of the class currently lists the accessors for `isFollow` and `isFirstLive`. I will extend it to name the new transitions so the description stays true, and leave the `isFirstLive` sentence intact.

Nothing outside this class has to change for the code to compile. The adapter only reads the image, names and user id, and the fragment only reads the user id; none of those accessors move. Migrating the follow and unfollow handlers to the new transitions is a follow-up in those screens, probably where the row is refreshed after the request completes.

A unit test should pin down several cases. A follow from unfollowed moves the count up by one and returns true, and a repeated follow returns false and leaves the count alone. The same two checks hold for an unfollow. An unfollow at 0 stays at 0, and a follow at Integer.MAX_VALUE stays at Integer.MAX_VALUE. `toggleFollow` returns the new flag and moves the count each time, so two toggles from 10 return to 10. Finally, `setIsFollow` and `setFollowerCount` still store their arguments verbatim, including a negative count.

@@ -2,7 +2,9 @@
  * Bean describing a user along with follow state: ids, names, image, gender, follower and gold
  * counts, and gift and live flags. Every field is private behind accessors. The isFollow field has
  * two getters, isIsFollow and isFollow, which return the same value, and its setter is
- * setIsFollow. isFirstLive is exposed only through isIsFirstLive and setIsFirstLive.
+ * setIsFollow. Follow changes that should also keep followerCount in step go through
+ * markFollowed, markUnfollowed, toggleFollow and applyFollowState. isFirstLive is exposed only
+ * through isIsFirstLive and setIsFirstLive.
  */
 package co.jaldalio.chatapp.model;
 
@@ -15,7 +17,9 @@
     private String userImage;
     private boolean isFollow;
     /**
-     * The counts are ints, so values above Integer.MAX_VALUE cannot be held.
+     * The counts are ints, so values above Integer.MAX_VALUE cannot be held. Follow transitions
+     * move followerCount by one and clamp it to the range 0 to Integer.MAX_VALUE; the plain
+     * setters store whatever they are given.
      */
     private int followerCount;
     private boolean giftReceivable;
@@ -81,14 +85,70 @@
         return isFollow;
     }
 
+    /**
+     * Sets only the flag; followerCount is left as it is. Use applyFollowState or its shortcuts
+     * when the count should move with the change.
+     */
     public void setIsFollow(boolean follow) {
         isFollow = follow;
     }
 
+    /**
+     * Marks the user as followed and raises followerCount by one. Does nothing if the user is
+     * already followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        return applyFollowState(true);
+    }
+
+    /**
+     * Marks the user as not followed and lowers followerCount by one, never below zero. Does
+     * nothing if the user is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        return applyFollowState(false);
+    }
+
+    /**
+     * Flips the follow state and moves followerCount with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        applyFollowState(!isFollow);
+        return isFollow;
+    }
+
+    /**
+     * Moves the follow flag to the given state and keeps followerCount in step: one more on a
+     * follow, one less on an unfollow, clamped to 0 and Integer.MAX_VALUE. Calling it with the
+     * current state changes nothing, so a repeated tap or server response cannot count twice.
+     * To roll back an optimistic change, call it again with the previous state; the round trip
+     * is exact unless the clamp applied, in which case restore the count with setFollowerCount.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollowState(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        adjustFollowerCount(follow ? 1 : -1);
+        return true;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Stores the count exactly as given, negatives included. Follow transitions adjust the count
+     * themselves and clamp it.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -136,4 +196,18 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Adds delta to followerCount without wrapping: the sum is taken in long and clamped to the
+     * range 0 to Integer.MAX_VALUE.
+     */
+    private void adjustFollowerCount(int delta) {
+        long next = (long) followerCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        followerCount = (int) next;
+    }
 }
